The start run only describes the screen it ends on. Every screen it passes through on the way, such as the splash or the guide, leaves no picture and no texts, so a broken intermediate screen cannot be looked at afterwards. The run also cannot tell a screen that really stays from one where the five-round limit cut the walk short, or where the reached screen starts another during the final idle. Each passed screen should be reported like the final one, with its own numbered picture, plus the route taken and a clear note whenever the reached screen is not really settled.

The test builds SplashActivity from a launcher intent and then runs up to five rounds. Each round idles the main looper for four seconds, drives the guide if that is the current screen, and takes the next started intent from the shadow of the current activity. When there is no such intent, or it names no component, the loop breaks. Otherwise the named class is built and becomes the current screen. After the loop comes a two-second idle, and then the decor view of the last screen is walked for texts and drawn into target/start.png.

Two gaps follow from this. The first is that only the final screen is ever rendered. The single trace of an intermediate screen is the "Screen passed: " line, and that line is printed only when the screen is a GuideActivity, before it is paged and tapped. The splash never appears in the output unless it is the screen reached. If the splash draws badly, or the guide's last page lacks what it should show, nothing on disk shows it.

The second gap is that the loop has two ways to end and the output does not tell them apart. It can break because the current screen started nothing, or it can simply run out of rounds. In both cases the run prints "Screen reached: " with the same confidence. Take a chain where every screen starts another. The fifth round builds a screen that is never checked for a start of its own, yet it is reported as reached. The same thing happens after the final two-second idle: a reached screen that starts something during that idle is still drawn and named as the destination, with no word that it is moving on.

I want every screen that is left to be reported the way the final one is: its class name, its visible texts and a picture. The picture is numbered by the round in which the screen was left, target/start-<round>.png, so the files sort in walking order and never collide with target/start.png. The final screen keeps its exact current output, meaning the same "Screen reached: " line, the same "Visible texts:" block and the same picture path. Anything that reads the final picture or the reached line keeps working.

To get there without copying the drawing code into the loop, I pull the text collection and the rendering into one private static helper. It takes the activity, the label to print and the picture path. The body is the code that now sits after the loop: decor view, collect, the two printlns, a bitmap whose sides are at least 1, draw, compress to PNG, and the "Picture: " line. It declares IOException because the FileOutputStream can throw it, and the test method already throws Exception. The final report then becomes one call with "Screen reached: " and "target/start.png".

A screen should be reported at the point where it is known to be passed: after its next started intent has been taken and found to name a component, and before the next screen is built. Reporting it there has a consequence for the guide. It is drawn as it stands after being paged to its last item and having its button clicked, which is the page a user leaves from. Because of that, the guide-only "Screen passed: " println goes away; the general report prints the same label and class name for every passed screen, the guide included. Screens that start nothing are not reported inside the loop, since the loop breaks and the final report covers them.

I considered rendering every screen right after it is built, but that draws the splash before its timer has fired and the guide before it has been paged, which is less telling. I also considered writing the passed screens into one combined picture, but separate files are what someone opening target/ expects, and they need no layout logic.

To separate the two ways the loop can end, a boolean set just before the break records that a round found nothing started. If the loop finishes without it, a line names the round limit and the screen the walk stopped on. The limit now lives in a named constant so the loop bound and that message cannot drift apart. The comment about "five hops" and "the fifth round" is reworded to refer to the limit. For the pending-start case, peekNextStartedActivity on the same shadow, called after the final idle, looks at the next started intent without consuming it. A non-null result prints a "Still starting: " line with the component's class name, or the intent itself when it has none. This is a report, not a failure, because the run's purpose is to show where the app lands.

The route is a list of simple class names. It starts with the splash and gains an entry each time a screen is built, and at the end it is printed joined by " -> ". This gives a one-line summary of the walk that is easy to compare between runs. It needs imports for ArrayList, List and IOException.

For an example, take a first launch where the splash starts the guide and the guide's button starts some further screen, which starts nothing. Today the output is one "Screen passed: " line for the guide, then the reached screen's texts and target/start.png. Under the new lines, round 0 reports SplashActivity with target/start-0.png, and round 1 reports GuideActivity on its last page with target/start-1.png. Round 2 breaks, and the third screen is reported as reached with target/start.png, followed by a route of three names. Neither warning line appears.

Now take a chain of six screens where each one starts the next. Today the fifth round builds the sixth screen, the loop ends, and that screen is printed as reached with no hint. Under the new lines, start-0.png through start-4.png show the first five screens. The round-limit line names the sixth, and if it started anything during the final idle, a "Still starting: " line follows.

Some edge cases. A screen that has already finished, as a splash usually does, still has its window, so drawing it is fine; the max-with-1 guard still covers a window never laid out. The report helper writes into target/ just as the final report does now, so it needs nothing new. A ClassCastException from asSubclass still escapes before the passed screen's successor is built, and the finally block still stops the server.

The header comment and the class Javadoc both say only the last screen is reported, so both need rewording to describe the per-round pictures, the route and the two notes. A check of the new behaviour should confirm that a launch ending on a screen that starts nothing yields one numbered picture per passed screen, an unchanged start.png, and neither the round-limit line nor the still-starting line.

@@ -3,8 +3,10 @@
  * address is handed over through a system property before any activity exists. It builds
  * SplashActivity, then on each round advances the main looper and builds whichever activity the
  * current screen started, passing through the guide as a user would. It stops when no further
- * screen is started or after five rounds. It then reports the last screen's visible texts and a
- * rendering of its window. The server is stopped however the run ends.
+ * screen is started or after five rounds. Each screen it leaves is reported with its visible texts
+ * and a rendering of its window, numbered by round, and so is the last screen, together with the
+ * route taken and a note when the round limit cut the walk short or the last screen is still
+ * starting another. The server is stopped however the run ends.
  */
 package com.galvenix.servicepersonnel;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
@@ -39,12 +44,16 @@
 /**
  * The host's part of the start: runs the stand-in server, starts the app from SplashActivity as the launcher does,
  * lets the splash run out, follows the screens it opens (paging through the guide and tapping its button as a user
- * does) and prints the one it reaches (texts and target/start.png).
+ * does), prints each screen it passes (texts and target/start-N.png, N being the round it was left in) and the one
+ * it reaches (texts and target/start.png), and names the route taken.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most hops followed before the walk gives up on reaching a screen that starts nothing. */
+    private static final int ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -62,15 +71,19 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
             Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            // At most five hops are followed; a chain longer than that ends on whatever screen the
-            // fifth round built.
-            for (int i = 0; i < 5; i++) {
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getSimpleName());
+            // Set once a round finds that the current screen started nothing, so running out of
+            // rounds can be told apart from reaching a screen that stays.
+            boolean settled = false;
+            // At most ROUNDS hops are followed; a chain longer than that ends on whatever screen the
+            // last round built.
+            for (int i = 0; i < ROUNDS; i++) {
                 // Moves the looper's clock four seconds ahead and runs what falls due, so delayed
                 // posts such as a splash timer fire without real waiting.
                 ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
                 if (screen instanceof GuideActivity) {
                     // the guide waits for the user: page to its end and tap 立即体验
-                    System.out.println("Screen passed: " + screen.getClass().getName());
                     ViewPager pages = screen.findViewById(R.id.view_pager);
                     // The last page index is count minus one, so for a three-page adapter this
                     // selects page 2.
@@ -83,33 +96,58 @@
                 // An intent with no component names no class to build, so the walk ends there as
                 // well.
                 if (next == null || next.getComponent() == null) {
+                    settled = true;
                     break;
                 }
+                // The screen being left is reported as it stands when it starts the next one, so the
+                // guide shows the page the user leaves from.
+                report(screen, "Screen passed: ", "target/start-" + i + ".png");
                 // asSubclass fails with ClassCastException if the started component is not an
                 // Activity.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(cls, next).setup().get();
+                route.add(screen.getClass().getSimpleName());
+            }
+            if (!settled) {
+                System.out.println("Round limit of " + ROUNDS + " reached; the walk was cut short at "
+                        + screen.getClass().getName());
             }
             // A last two-second idle lets the reached screen finish its delayed work before it is
             // read and drawn.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            View root = screen.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collect(root, texts);
-            System.out.println("Screen reached: " + screen.getClass().getName());
-            System.out.println("Visible texts:" + texts);
-            // createBitmap rejects a zero width or height, which a window never laid out can
-            // report, so each side is at least 1.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // peekNextStartedActivity leaves the intent in place; one found here means the reached
+            // screen went on to start another while it was left idle.
+            Intent pending = shadowOf(screen).peekNextStartedActivity();
+            if (pending != null) {
+                System.out.println("Still starting: " + (pending.getComponent() == null
+                        ? pending.toString() : pending.getComponent().getClassName()));
             }
-            System.out.println("Picture: target/start.png");
+            report(screen, "Screen reached: ", "target/start.png");
+            System.out.println("Route: " + String.join(" -> ", route));
         } finally {
             // Runs even when a step throws, so the server never outlives the test.
             server.stop();
         }
+    }
+
+    /**
+     * Prints the label with the screen's class name, its visible texts, and writes a rendering of
+     * its window to the given picture path.
+     */
+    private static void report(Activity screen, String label, String picture) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        System.out.println(label + screen.getClass().getName());
+        System.out.println("Visible texts:" + texts);
+        // createBitmap rejects a zero width or height, which a window never laid out can
+        // report, so each side is at least 1.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + picture);
     }
 
     /**
